Dragging around the wheel does more work than it needs to on every frame and every touch event. Each redraw builds both radial gradients from scratch, even though a drag only turns the handle and the colors change once when the finger reaches the ring and once when it lifts. The hit tests also take square roots and allocate a point on every move. The wheel should only redo the gradients when its size or colors actually change, and touch handling should stay cheap. Everything a listener or the screen sees must stay exactly as it is today.

The hot path here is a drag on the ring. Each ACTION_MOVE on the ring calls `invalidate()`, so `onDraw` runs about once per move. At the top of `onDraw`, two new `RadialGradient` objects are built every time, one for the ring and one for the handle. The comment above them gives the reason: touches replace entries of the color arrays between draws. That reason holds for only two moments in a gesture, though: the first move onto the ring, which switches indices 5 and 6 and the handle's outer color to `mWheelColorTouched`, and ACTION_UP, which switches them back. Every other draw in the drag only turns the handle, and that is done by `canvas.rotate`, not by the shader. So nearly every allocation is wasted, and these are native-backed objects created at frame rate.

The gradients depend on two things only: the geometry (center, outer radius, ring width) and the two color arrays. Geometry changes in `onMeasure` when the measure specs differ from the last ones. Colors change in ACTION_MOVE and ACTION_UP. I want one dirty flag, true from the start, set wherever one of those inputs changes, and cleared in `onDraw` after both shaders are rebuilt. `RadialGradient` copies the color array when it is built, so the cached shader keeps the old colors until it is rebuilt. That is exactly why every place that writes the arrays has to raise the flag.

I considered comparing the current arrays and geometry against a snapshot taken at the last rebuild. That costs a comparison of eleven colors every frame, and it duplicates state the touch handler already knows. A flag set at the few writers is simpler. I also considered building the shaders in `onSizeChanged`. The view doesn't use that callback, and the geometry is already computed in `onMeasure` plus a fallback in `onDraw`, so I'll stay with the existing structure.

The `onDraw` fallback that recomputes the geometry when `mWheelCenterPoint` is null or the radius is 0 needs no flag of its own. Before any successful rebuild the flag is still true from its initial value. A zero radius can't have produced a shader, because `RadialGradient` rejects a non-positive radius. If it throws, the flag stays set and the next draw tries again, just as today's code would throw on every draw.

ACTION_MOVE currently writes `mWheelColorTouched` into the arrays on every move that lands on the ring. If I simply raised the flag there, I'd rebuild on every move and gain nothing. So the write becomes conditional. Only when index 5 or the handle's index 1 differs from `mWheelColorTouched` are the arrays updated and the flag set. ACTION_UP gets the same treatment against `mWheelColorNormal`. A plain button click that never touched the ring then redraws without rebuilding anything.

`setWheelColor` and `setWheelScrollingColor` only store the color, and their docs say the value reaches the gradients on the next ACTION_UP or the next move onto the ring. With the conditional writes, a newly set color differs from what the arrays hold, so that next event still writes it and marks the shaders dirty. The documented timing stays the same. `initCustomAttributes` runs before any draw, so the initial flag already covers it.

The handle gradient is centered on the unrotated handle position, `mWheelCenterPoint.y + mWheelOutterRadius - mWheelWidth / 2f`, with a radius of 5. That depends only on geometry, so it can live inside the same rebuild block. The `offsetHandleY` local moves in with it. The comment about the 90 degree position stays beside the rotation it explains, and the old claim that shaders are rebuilt on every draw has to be rewritten, since it would become false.

The second cost is per event. `isWheelClicked` allocates a `PointF` and takes `Math.sqrt` of two `Math.pow` calls, only to compare against half the outer radius. `isWheelTouch` does the same allocation and root on every move, even when the finger is off the ring, and then `getHandleAngle` takes the same root a second time. Comparing squared distances against squared bounds avoids the root entirely on misses. Both bounds are non-negative: the inner one is the outer radius minus the width, which is half the outer radius. Squaring therefore keeps both comparisons equivalent. On a hit I take the root once and hand the offsets and the radius to `getHandleAngle`, which is private and has no other caller. Its y sign convention stays: y is the center minus the touch, so up is positive. That is the same value as the old `-1 * ( _Y - mWheelCenterPoint.y)`, because float subtraction is sign-symmetric.

For a radius of 90 and a width of 45, the ring bounds are 90 and 45. A touch 67.5 px straight below the center gives dx 0 and dy -67.5. Today the radius is 67.5, which lies inside (45, 90), and acos(0 / 67.5) with y below zero gives 90. With squares, 4556.25 lies between 2025 and 8100, the root is 67.5 and the angle is again 90. A touch 30 px from the center is a button press either way: 30 < 45 today, and 900 < 2025 after.

For drawing, take a drag that enters the ring and produces forty moves before lifting. Today that is about forty draws and eighty gradient allocations. After the change the first draw rebuilds, as the flag starts true. The first move onto the ring rebuilds once for the touched color, the later moves reuse the cached shaders, and ACTION_UP rebuilds once for the normal color.

A test should pin down that the listeners see the same values as before. That covers `onWheelAnglePositionChanged` angles for points on both sides of the horizontal axis, and button versus ring classification just inside and just outside 45 and 90 for a radius of 90. It should also check that the ring color follows touch, release and a `setWheelColor` call made in between. At exact boundary distances, the squared comparison may round differently from the root by a fraction of an ulp. That is not observable as a touch position. Both `onDraw` and the touch handler run on the UI thread, and the long-press thread never touches the color arrays or the flag, so the flag needs no locking.

@@ -91,6 +91,11 @@
 	int[]	mHandleGradientColors = { Color.WHITE, mWheelColorNormal};
 	float[]	mHandleGradientPositions = { 0f, 1f};
 	Shader	mHandleShader = null;
+	/**
+	 * Set whenever the geometry or the gradient colors change; onDraw rebuilds both shaders only
+	 * while it is true, since the shaders keep a copy of the colors they were built with.
+	 */
+	boolean	mShadersDirty = true;
 	
 	
 	
@@ -132,9 +137,10 @@
 		{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec);
 
-		// recompute geometry only when the measure specs change
+		// recompute geometry, and mark the shaders for rebuilding, only when the measure specs change
 		if( mLastMeasuredHeight != heightMeasureSpec || mLastMeasuredWidth != widthMeasureSpec )
 			{
+			mShadersDirty = true;
 			mWheelCenterPoint = getWheelCenterPoint();
 			mWheelOutterRadius = getWheelRadius();
 			mWheelWidth = mWheelOutterRadius * WHEEL_WIDTH_FACTOR;
@@ -158,24 +164,25 @@
 
 		
 		
-		// Shaders are rebuilt on every draw because touches replace entries of the color arrays
-		// between draws.
-		mWheelShader = new RadialGradient( mWheelCenterPoint.x, mWheelCenterPoint.y, mWheelOutterRadius, mWheelGradientColors, mWheelGradientPositions, Shader.TileMode.CLAMP);
-		mWheelPaint.setShader( mWheelShader);
-		
+		// Shaders are rebuilt only when the geometry or the color arrays changed since the last
+		// draw; a draw that only turns the handle reuses both of them.
+		if( mShadersDirty )
+			{
+			mWheelShader = new RadialGradient( mWheelCenterPoint.x, mWheelCenterPoint.y, mWheelOutterRadius, mWheelGradientColors, mWheelGradientPositions, Shader.TileMode.CLAMP);
+			mWheelPaint.setShader( mWheelShader);
+			
+			// The handle's gradient, centred on the unrotated handle midway across the ring
+			// straight below the center, turns with it below.
+			float	offsetHandleY = mWheelCenterPoint.y + mWheelOutterRadius - mWheelWidth / 2f;
+			mHandleShader = new RadialGradient( mWheelCenterPoint.x, offsetHandleY, 5, mHandleGradientColors, mHandleGradientPositions, Shader.TileMode.CLAMP);
+			mHandlePaint.setShader( mHandleShader);
+			mShadersDirty = false;
+			}
 		
 	    canvas.drawCircle( mWheelCenterPoint.x, mWheelCenterPoint.y, mWheelOutterRadius, mWheelPaint);
 	    
-		float	offsetHandleY = 0f;
-
-		
-		
 		// The handle sits midway across the ring straight below the center, the 90 degree
 		// position, so the rotation below turns it by mTouchAngle minus 90.
-		offsetHandleY = mWheelCenterPoint.y + mWheelOutterRadius - mWheelWidth / 2f;
-		// The handle's gradient, centred on the unrotated handle, turns with it below.
-		mHandleShader = new RadialGradient( mWheelCenterPoint.x, offsetHandleY, 5, mHandleGradientColors, mHandleGradientPositions, Shader.TileMode.CLAMP);
-		mHandlePaint.setShader( mHandleShader);
 	    
 		// draw the handle rotated to the current wheel angle
 		canvas.save();
@@ -258,8 +265,13 @@
 	        	// the long-press thread's loop.
 	        	if( isWheelTouch( event.getX(), event.getY()))
 	        		{
-	        		mWheelGradientColors[5] = mWheelGradientColors[6] = mWheelColorTouched;
-	        		mHandleGradientColors[1] = mWheelColorTouched;
+	        		// only a real color change makes the next draw rebuild the shaders
+	        		if( mWheelGradientColors[5] != mWheelColorTouched || mHandleGradientColors[1] != mWheelColorTouched )
+	        			{
+	        			mWheelGradientColors[5] = mWheelGradientColors[6] = mWheelColorTouched;
+	        			mHandleGradientColors[1] = mWheelColorTouched;
+	        			mShadersDirty = true;
+	        			}
 	        		
 					mIsButtonPressed = false;
 					invalidate();
@@ -267,8 +279,12 @@
 	        	
 				break;
 			case MotionEvent.ACTION_UP:
-				mWheelGradientColors[5] = mWheelGradientColors[6] = mWheelColorNormal;
-				mHandleGradientColors[1] = mWheelColorNormal;
+				if( mWheelGradientColors[5] != mWheelColorNormal || mHandleGradientColors[1] != mWheelColorNormal )
+					{
+					mWheelGradientColors[5] = mWheelGradientColors[6] = mWheelColorNormal;
+					mHandleGradientColors[1] = mWheelColorNormal;
+					mShadersDirty = true;
+					}
 				mIsWheelTouch = false;
 				mMoveCounter = 0;
 				
@@ -360,30 +376,33 @@
 	private boolean isWheelClicked( float _X, float _Y)
 		{
 		// The button is everything closer than half the outer radius, e.g. under 45 px for a
-		// radius of 90.
-		PointF  p = new PointF( _X - mWheelCenterPoint.x, -1 * ( _Y - mWheelCenterPoint.y));
-		
-		
-		double	radiusTouched = Math.sqrt( Math.pow( p.x, 2) + Math.pow( p.y, 2));
-		
-		
-		return radiusTouched < mWheelOutterRadius / 2f;
+		// radius of 90. Squared distances are compared, so no root is taken and nothing is
+		// allocated on this per-event path.
+		double	dx = _X - mWheelCenterPoint.x;
+		double	dy = _Y - mWheelCenterPoint.y;
+		double	buttonRadius = mWheelOutterRadius / 2f;
+		
+		return dx * dx + dy * dy < buttonRadius * buttonRadius;
 		}
 	
 	// true when the touch falls on the wheel ring; updates the wheel angle
 	private boolean isWheelTouch( float _X, float _Y)
 		{
-		
-		PointF  p = new PointF( _X - mWheelCenterPoint.x, -1 * ( _Y - mWheelCenterPoint.y));
-		double	radiusTouched = Math.sqrt( Math.pow( p.x, 2) + Math.pow( p.y, 2));
+		// y is flipped so that up is positive, as getHandleAngle expects
+		double	dx = _X - mWheelCenterPoint.x;
+		double	dy = mWheelCenterPoint.y - _Y;
+		double	distanceSquared = dx * dx + dy * dy;
 		// The test below accepts distances strictly between the outer radius minus the width and
-		// the outer radius, 45 to 90 for a radius of 90.
+		// the outer radius, 45 to 90 for a radius of 90; both bounds are squared so the root is
+		// only taken for touches that hit the ring.
 		double	radiusExact = mWheelOutterRadius - mWheelWidth / 2f;
-		
-		if( radiusTouched < radiusExact + mWheelWidth / 2f && radiusTouched > radiusExact - mWheelWidth / 2f)
+		double	outerBound = radiusExact + mWheelWidth / 2f;
+		double	innerBound = radiusExact - mWheelWidth / 2f;
+		
+		if( distanceSquared < outerBound * outerBound && distanceSquared > innerBound * innerBound)
 			{
 			mIsWheelTouch = true;
-			mTouchAngle = getHandleAngle( p);
+			mTouchAngle = getHandleAngle( dx, dy, Math.sqrt( distanceSquared));
 			if( mWheelScrolled != null )
 				mWheelScrolled.onWheelAnglePositionChanged( (int)( mTouchAngle));
 			return true;
@@ -396,12 +415,13 @@
 	/**
 	 * Below the center acos is used directly, at or above it is subtracted from 360: straight down
 	 * (0,-r) gives 90, left gives 180, straight up gives 270 and right on the axis gives 360.
-	 */
-	private float getHandleAngle( PointF point)
-		{
-		double	radiusTouched = Math.sqrt( Math.pow( point.x, 2) + Math.pow( point.y, 2));
-		
-		return ( point.y < 0 ? (float) (Math.acos( point.x  / radiusTouched) * RAD_TO_DEGREE_FACTOR) : (360 - (float) (Math.acos( point.x  / radiusTouched) * RAD_TO_DEGREE_FACTOR)));
+	 * x and y are offsets from the center with y pointing up, radiusTouched is their distance.
+	 */
+	private float getHandleAngle( double x, double y, double radiusTouched)
+		{
+		double	degrees = Math.acos( x / radiusTouched) * RAD_TO_DEGREE_FACTOR;
+		
+		return ( y < 0 ? (float) degrees : (360 - (float) degrees));
 		}
 
 
